Saving the long image from the viewer always writes it to the storage root under the last segment of its URL, and nothing checks whether a file of that name is already there. Saving the same picture twice, or two different pictures whose URLs end in the same name, such as ".../a/long.png" and ".../b/long.png", replaces the earlier file without warning. A save should never destroy an image the user already kept: when the name is taken, the new file should get a numbered variant of it. A failed or abandoned save should not leave a half-written file holding that name.

Today the save path is built the same way in three spots: sdDir.toString() + "/" + imageName. It is used once as the target handed to http.download, once for BitmapFactory.decodeFile in onSuccess, and once for Uri.fromFile in the scan broadcast. imageName comes from the last "/"-separated token of imgUrl. The default "longimage.jpg" is used only when that yields no token. Nothing looks at the file system before downloading. The download is started without resume, so the downloader probably writes the file from the start and replaces whatever sat at that path.

That is the gap. Take "p/q/long.png". The first save writes <root>/long.png. A second save of the same URL, or of "x/y/long.png", writes <root>/long.png again and the first copy is gone. MediaStore keeps its own copy from insertImage, but the file the scan broadcast pointed at has been replaced. What I want is that the first save still gives long.png, the second gives long(1).png, the third long(2).png, and so on. Each save leaves a file of its own.

I want the choice of name to happen once, right before the download starts, and I want its result held in a final local File, target. The download writes to target.getPath(), and both onSuccess uses read target directly. The three concatenations collapse into one value. Because sdDir is an absolute directory from getExternalStorageDirectory, new File(sdDir, name).getPath() gives the same string the old concatenation gave when the name is free.

Reading target in the callback instead of the field imageName also settles a quiet weakness. imageName is an instance field that the next save overwrites. If a second save began before the first called back, the first onSuccess would decode and broadcast the second one's name. Once the callbacks close over their own target, each save reports the file it wrote.

The name picking goes into a small private helper that takes the directory and the wanted name. If new File(dir, name) does not exist, it returns that file unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and counts upward from 1, putting "(n)" between the base and the extension until it finds a name that is not taken. A name with no dot, such as "long", becomes "long(1)". I require the dot to sit at a position greater than 0, so a name like ".png" is treated as having no extension and becomes ".png(1)", not "(1).png". That keeps the hidden-file shape intact.

I could have passed xUtils' own rename option to download. But that option renames from response headers, not from what already lies on disk. It would not answer the question "is this name taken here". I could also have added a timestamp to every name. That makes the common case worse, since the first save of long.png would no longer be called long.png. The counter only changes a name when there really is a clash, which is what users expect from a gallery save.

Once names only advance past taken ones, leftovers start to matter. Today a failed download leaves whatever partial bytes it wrote at <root>/long.png, and the next try simply writes over them. With unique naming that partial file would push the retry to long(1).png and keep a broken long.png around forever. So onFailure deletes target. This is safe because target was chosen as a path that did not exist when the save began, so the only file there is the one this download produced.

The cancel in onStop has the same problem, and there it is worse. As the comment there says, a cancelled save never calls back, so onFailure will not clean up. For onStop to know which file belongs to the pending save, I keep it in a field, saveFile, set next to the local target when the download starts. onStop then cancels the handler, hides the dialog as before, deletes saveFile and clears both fields.

That brings up a subtlety in the existing onStop. Today handler stays non-null forever after the first save. A later onStop after a finished save still calls cancel and hideProgressDialog. That is harmless now, but it would become destructive if onStop also deleted saveFile, because it would wipe a successfully saved image. So the callbacks must mark the save as over. A second helper clears saveFile and handler, but only when saveFile is still the same object as the target of the callback that calls it. If a newer save has already replaced those fields, the older callback leaves them alone and the newer save stays cancellable. Both onSuccess and onFailure call this helper before hiding the dialog.

As a result, handler is now null after a save has called back, not just when no save was ever started. The onStop comment has to say that. The comment in onClick claims that both the download path and onSuccess read sdDir. After the change onSuccess reads target, which is picked inside sdDir, so that sentence needs rewording too. The example comment in downLoadImage also has to say that a taken name leads to a numbered file. The field comment on imageName stays true as written.

A few edge cases are left. If the download finishes in the background but its success callback has not yet been delivered when onStop runs, the cancel probably suppresses the callback and the just-written file gets deleted. The user sees no success toast for it, so the result stays consistent with what was shown. Whether the progress dialog blocks a second tap on the save button still has to be checked. If it does not, two overlapping saves each get their own name. Only the newer one is cancelled and cleaned up by onStop, and the older one finishes on its own and reports through its own target. The check-then-write gap between picking a name and the downloader creating the file is only a race against other apps writing the same name in the same instant, and I accept it.

Nothing callers see changes. The class name, the "imageUrl" extra, the layout ids and the toast texts all stay as they are, and the activity is still opened from the picture detail screen the same way. No new imports are needed, since File is already imported and the helper uses only String and File methods.

A test should pin down the naming. With an empty directory, a request for "long.png" must return dir/long.png. With long.png present it must return long(1).png, and with both present long(2).png. "long" with "long" present must give "long(1)", and ".png" with ".png" present must give ".png(1)". On the activity side, a failed download must leave no file behind. A cancelled one, stopped through onStop while pending, must also leave none, and onStop after a successful save must keep the saved file.

@@ -47,6 +47,10 @@
 	 */
 	private String imageName = "longimage.jpg";
 	private File sdDir = null;
+	/**
+	 * The file the pending save writes to; null when no save is pending.
+	 */
+	private File saveFile = null;
 	private ImageView btn_download;
 	/** 超长图片的URL */
 	private String imgUrl;
@@ -92,8 +96,8 @@
 
 		case R.id.btn_download_longimage:// 下载图片到本地
 			if (sdCardExist()) {
-				// Set here, before downLoadImage, because both the download path and onSuccess
-				// read sdDir.
+				// Set here, before downLoadImage, because the file the download writes to, and
+				// that onSuccess later reads, is picked inside sdDir.
 				sdDir = Environment.getExternalStorageDirectory();
 				downLoadImage();
 			} else {
@@ -113,34 +117,37 @@
 
 		if (paserString(imgUrl).size() > 0) {
 			// Example: "p/q/long.png" yields "long.png", and the file is written to the storage
-			// root under that name.
+			// root under that name, or as "long(1).png", "long(2).png" and so on when an earlier
+			// save already holds the name.
 			imageName = paserString(imgUrl).get(paserString(imgUrl).size() - 1);// 获取图片的名称
 		}
+		// 选择一个不会覆盖已有文件的保存路径
+		final File target = getUniqueFile(sdDir, imageName);
+		saveFile = target;
 		// Closed again by onSuccess, onFailure, or the cancel in onStop.
 		DialogHelper.showProgressDialog(PicViewForLongIamgeActivity.this, "");
 		handler = http.download(imgUrl, // 这里是图片的路径
-				sdDir.toString() + "/" + imageName, // 保存路径
+				target.getPath(), // 保存路径
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {// 加载成功
 						// The downloaded file is decoded and copied into MediaStore, then a scan
-						// broadcast for the saved path lets the gallery index it too.
+						// broadcast for the saved path lets the gallery index it too. target is
+						// read rather than imageName, which a later save may have replaced.
 						MediaStore.Images.Media
 								.insertImage(
 										PicViewForLongIamgeActivity.this
 												.getContentResolver(),
-										BitmapFactory.decodeFile(sdDir
-												.toString()
-												+ "/"
-												+ imageName), "", "");
+										BitmapFactory.decodeFile(target
+												.getPath()), "", "");
 						// 更新本地相册
 						Intent intent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri uri = Uri.fromFile(new File(sdDir.toString() + "/"
-								+ imageName));
+						Uri uri = Uri.fromFile(target);
 						intent.setData(uri);
 						sendBroadcast(intent);
+						finishSave(target);
 						DialogHelper.hideProgressDialog();
 						// 提示
 						ToastHelper.showToast(PicViewForLongIamgeActivity.this,
@@ -149,6 +156,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {// 加载失败
+						// A partly written file would otherwise keep its name taken and push the
+						// next save to a numbered name.
+						target.delete();
+						finishSave(target);
 						DialogHelper.hideProgressDialog();
 						ToastHelper.showToast(PicViewForLongIamgeActivity.this,
 								"图片保存失败！");
@@ -170,14 +181,60 @@
 		return list;
 	}
 
+	/**
+	 * 在目录中为图片选择一个未被占用的文件
+	 * 
+	 * Returns dir/name while no file of that name exists. Otherwise a counter in brackets goes
+	 * before the extension: "long.png" becomes "long(1).png", then "long(2).png", and a name
+	 * without an extension such as "long" becomes "long(1)". A leading dot does not count as an
+	 * extension, so ".png" becomes ".png(1)".
+	 * */
+	private File getUniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Clears the pending-save state once the save writing to target is over, unless a newer
+	 * save has taken its place in the meantime.
+	 * */
+	private void finishSave(File target) {
+		if (saveFile == target) {
+			saveFile = null;
+			handler = null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels a pending save when the screen stops; handler is null if no save was started. A
-		// cancelled save never calls back, so its progress dialog is closed here.
+		// Cancels a pending save when the screen stops; handler is null if no save was started or
+		// the last one has already called back. A cancelled save never calls back, so its
+		// progress dialog is closed here and its partly written file is deleted, leaving the name
+		// free for the next save.
 		if (handler != null) {
 			handler.cancel();
 			DialogHelper.hideProgressDialog();
+			if (saveFile != null) {
+				saveFile.delete();
+			}
+			saveFile = null;
+			handler = null;
 		}
 	}
 
